Homework is loaded a page at a time, but the homework list object holds only one page beside a total for everything and offers no way to combine pages. Each screen has to concatenate lists and compare sizes itself, and a record that slides onto the next page between two requests appears twice. Let a list take in a later page without repeating records it already has, with the later version of a repeated record winning, and let it say whether more is worth loading, without asking forever when the total cannot be reached. Existing getters and setters keep working as they do.

HomeworkListBean holds two facts that belong together and are never related. There is a list of records and there is a total, and the comment on total says outright that the list can hold 10 entries while total reads 37 and that nothing reconciles the two. That is the normal state of a paged answer: ten records have arrived and thirty-seven exist. The request that fetches this bean takes a currentPage argument, so paging is how the data really travels.

What the class offers for it today is setList and setTotal, which only assign. A screen that wants the second page has to take both lists, join them somewhere, carry the newer total across and compare a size with a number. None of that is hard, but it is easy to get subtly wrong, and the knowledge needed to get it right sits in this class: what identifies a record, and what the total counts.

The subtle part is that page boundaries move. Suppose page one holds ids 40 down to 31 with a total of 37. Before page two is requested, homework 41 is assigned. The server now probably counts ten records from the new front, so page two holds 31 down to 22 and its total is 38. With the present members the obvious join is an addAll, which gives 20 entries with 31 in there twice. With the new method the bean holds 19 records, 31 once, and total reads 38.

So I want one operation that joins a later page and one question about whether to go on. I call them appendPage and hasMore. Both belong on HomeworkListBean, because it owns the list and the total. Leaving this to the fragment or the adapter would put a rule about record identity into screen code, and any second screen showing homework would have to repeat it.

Identity is the first decision. I match on the record's own id, since examId would probably coincide for two assignments of the same paper. The id is a plain int, so a record that arrives without one reads 0. Treating all zeros as equal would fold unrelated records into one and lose homework silently, which is worse than showing a duplicate. The helper hasSameId therefore never matches on 0, and such records are always added as new.

When an id is already held, I replace the held record rather than skip the incoming one. The later page is the later answer, so if a status or a score has changed between the two requests, the newer values are the ones to show. The replacement goes into the position the record already has, so nothing jumps around under a reader who is scrolling. In the example, 31 stays tenth, but it is the object from page two.

Next is whether to grow the existing list or build a new one. The comment on the list field says the reference is shared with whoever called getList or setList. A list adapter very probably keeps that same reference, and adding entries behind its back would change its item count without any notification. The caller might also have passed a list that cannot grow. So appendPage collects into a fresh ArrayList and then stores that, and the earlier list keeps its contents. The price is that a caller must read getList again after joining, and the comments need to say so.

The stop condition needs more care than comparing two numbers. Continue the example: page three brings 21 down to 12 and page four brings 11 down to 4, which is eight records. The bean then holds 37 records while total reads 38, because 41 sits at the front of a page that was already loaded. A bare size comparison stays true for good, and a screen trusting it would request page after page and get nothing.

For that reason the bean remembers whether the last joined page brought anything new. In the example hasMore is still true after page four, page five is empty, appendPage returns 0, and from then on hasMore is false. The same rule covers a server that answers a request past the end by repeating its last page, since every record there is already held. The cost is the unlikely case where a whole page of new homework arrives between two requests: the next page is then all repeats and loading stops early until a refresh. I accept that in exchange for a guaranteed end.

That memory is a new field, and this bean is probably filled by a JSON mapper that works from fields or accessors. I mark endReached transient so that field-based serializers leave it out, and I give it no getter. The names hasMore and appendPage do not follow the get, set or is pattern either, so an accessor-based mapper should not mistake them for properties. The stored shape of the data is the same as before.

setList has to take part, because a fresh list starts a fresh loading run. If a bean had reached its end and someone put a new first page into it, a leftover flag would claim there is nothing more. Resetting it there fixes this, and callers of setList notice nothing else, since the reference is still stored as given. setTotal needs no such step: a changed total alone says nothing about whether the last page was empty.

There are a few edges left. A bean with no list counts as holding 0 records, so with a total of 5 it reports more to load, and with a total of 0 it does not. A page whose own list is null is treated like an empty page, and after joining it the receiving bean has a list even if it had none before. The total is taken from the later page in every case, so a page that arrives without one reads 0 and ends the loading. A null page is a caller's mistake and fails before any state has changed.

The lookup walks the held records once for each incoming one. For lists a person scrolls through that is negligible, and a map from id to position would need special handling for the zeros. Two comments also become untrue: the file header says there are no derived values, checks or copies, and the note on total says nothing reconciles it with the list. Both have to describe the new behaviour, and the header's mention of a single boolean needs adjusting as well.

Tests should pin down the shifted page first: 19 records, a return value of 9, the later object in tenth place, and a total of 38. Beyond that I want a check that the list obtained before joining keeps its size, that two records with id 0 both survive, and that hasMore turns false after an empty page although the size is below the total, then true again once setList supplies a short first page. The homework screen keeps using getList exactly as it does now and can adopt the joining when its maintainers wish.

@@ -2,25 +2,34 @@
  * Holds a list of homework records and a separately stored total. Each homework record can
  * reference an exam paper, and that paper lists name-and-url entries. The only path through the
  * data runs HomeworkListBean, then HomeworkBean, then ExamPaper, then DatumList, and every field
- * is plain mutable state with no derived values, checks or copies. Unset int fields read 0,
- * doubles read 0.0, the boolean reads false, and every String, List and nested object reads null.
+ * is plain mutable state. The exam paper and its entries hold no derived values, checks or copies;
+ * only HomeworkListBean does more, joining pages of records in appendPage and telling in hasMore
+ * whether another page is worth loading. Unset int fields read 0, doubles read 0.0, booleans read
+ * false, and every String, List and nested object reads null.
  */
 package com.talrivel.leyikao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkListBean {
 
     /**
      * The list reference is stored and returned as is, so changes made through getList, or to the
-     * caller's list after setList, are visible on both sides.
+     * caller's list after setList, are visible on both sides. appendPage does not grow that shared
+     * list: it stores a new one, so getList has to be read again afterwards.
      */
     private List<HomeworkBean> list;
     /**
-     * total is a stored int, not the list size: the list can hold 10 entries while total reads 37,
-     * and nothing here reconciles the two.
+     * total is a stored int, not the list size: the list can hold 10 entries while total reads 37.
+     * The setters do not reconcile the two; hasMore compares them.
      */
     private int total;
+    /**
+     * True once a page given to appendPage brought no new record. It describes the loading so far
+     * and not the homework data, so it is transient and has no accessor.
+     */
+    private transient boolean endReached;
 
     public List<HomeworkBean> getList() {
         return list;
@@ -28,6 +37,7 @@
 
     public void setList(List<HomeworkBean> list) {
         this.list = list;
+        this.endReached = false;
     }
 
     public int getTotal() {
@@ -36,6 +46,61 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer records are held than total announces,
+     * and the page last given to appendPage, if any, still brought a new record. The second
+     * condition ends the loading when records moved between requests and total is never reached.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return !endReached && loaded < total;
+    }
+
+    /**
+     * Joins a later page onto the records already held and takes over its total.
+     * <p>
+     * A record whose id is already held replaces the held one in its place, because the later page
+     * is the more recent answer. All other records are added at the end in page order. The list
+     * that getList returned before keeps its contents.
+     *
+     * @param page the page loaded after the ones already held
+     * @return how many records of the page were not held before
+     */
+    public int appendPage(HomeworkListBean page) {
+        List<HomeworkBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (HomeworkBean homework : page.list) {
+                int position = positionOf(merged, homework);
+                if (position < 0) {
+                    merged.add(homework);
+                    added++;
+                } else {
+                    merged.set(position, homework);
+                }
+            }
+        }
+        list = merged;
+        total = page.total;
+        endReached = added == 0;
+        return added;
+    }
+
+    /**
+     * Position of the record with the same id as wanted, or -1 when there is none.
+     */
+    private static int positionOf(List<HomeworkBean> records, HomeworkBean wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).hasSameId(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,6 +357,14 @@
             return examPaper;
         }
 
+        /**
+         * Tells whether both objects describe the same homework record. An id of 0 may only mean
+         * that no id was set, so it never matches, not even another 0.
+         */
+        private boolean hasSameId(HomeworkBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public int getLorePointId() {
             return lorePointId;
         }
